The shop service can narrow an ordinary goods listing to one shop category, but the promotion goods listing has no such option. A screen that shows one category of a shop can list that category's goods, yet it cannot list only that category's promotions. It would have to fetch every promotion in the shop and filter them on the device, page by page. Promotion listings should take an optional shop category the same way the ordinary listing does. The existing calls must keep sending exactly the parameters they send now.

Today the service has three goods-listing calls. The two getShopGoods overloads post to "shop.get.goods". getPromotionShopGoods posts to "shop.get.promotion.goods". All three build the form with the same chain of addParams calls: shop_id, page_no, page_size, order_type and order_by, each passed through String.valueOf. The second getShopGoods overload also puts shop_cat_id between shop_id and page_no. getPromotionShopGoods has no such overload, so a caller cannot ask for the promotions of a single shop category.

The gap comes from how the calls were written. Each listing is a separate copy of the same builder chain. Adding a category to the promotion call would mean a fourth copy, with only the method name and one extra line changed. The copies already differ in one small way: the category overload's shop_cat_id line sits in the middle of the chain. A fourth copy would make it easier still for the four to drift apart, for example if someone later reorders or renames a parameter in one of them.

So I am adding the feature together with a single private helper that builds and posts any goods listing. It takes the method name, the shop id, a nullable Integer for the category, the paging and ordering values and the callback. It always adds shop_id first. It adds shop_cat_id only when the category is not null, and then adds page_no, page_size, order_type and order_by before building and executing. Both getShopGoods overloads and the old getPromotionShopGoods shrink to one call into it. The new promotion overload takes the shop category as its second argument, in the same place as the category overload of getShopGoods.

I also looked at simpler alternatives. One is a single getPromotionShopGoods that sends a placeholder such as 0 for "no category". But the class header states that the overload pairs leave a parameter out rather than send a placeholder. A server might also treat shop_cat_id=0 as a real filter, so that option is out. Another is a boolean flag next to an int category, but that lets a caller pass a category and then switch it off. The nullable Integer keeps "absent" and "present" as two distinct states, and only the helper sees it. The public overloads keep plain int parameters like the rest of the class.

The helper needs the builder type that OkHttpUtils.post() returns, so it can hold the builder across the conditional. That type is PostFormBuilder from the same okhttputils library the file already uses, so one import is added. The url and addParams calls return that builder, and the chain after the conditional continues on the same variable. The helper builds the url as baseUrl plus the method name, which matches what each method does today.

The order of the form parameters stays what it is now. shop_id comes first, shop_cat_id follows it when present, and the paging and ordering fields follow in their current order. Servers reading form fields by name should not care about order anyway, but keeping it avoids any doubt. The helper also uses the same String.valueOf conversion for every value. For the category it takes the Object overload on a non-null Integer, which gives the same digits as the int version.

Here is one example of the old behaviour. Today getPromotionShopGoods(12, 1, 10, 0, 1, cb) posts to baseUrl plus "shop.get.promotion.goods" with shop_id=12, page_no=1, page_size=10, order_type=0 and order_by=1. Asking for only category 5 is impossible without fetching and filtering everything. With the change, the same five-argument call sends exactly those five fields to the same method. The new call getPromotionShopGoods(12, 5, 1, 10, 0, 1, cb) sends shop_id=12, shop_cat_id=5, page_no=1, page_size=10, order_type=0 and order_by=1.

The ordinary listing behaves as before. getShopGoods(12, 1, 10, 0, 1, cb) still goes to "shop.get.goods" without shop_cat_id. getShopGoods(12, 5, 1, 10, 0, 1, cb) still sends shop_cat_id=5 between shop_id and page_no. The category screen probably relies on that second form, and its callbacks are plain ShopGoodsResultCallback subclasses, so nothing changes for it.

Overload resolution stays clear. Each pair differs in arity: five ints plus a callback against six ints plus a callback. No existing call can silently bind to the new overload. All the fragments and activities that pass a ShopGoodsResultCallback keep compiling unchanged, and the callback class itself is untouched.

Comments need updating where they would become wrong. The getPromotionShopGoods comment has to describe the new overload and its shop_cat_id narrowing. The ShopGoodsResultCallback comment says it is used by "both getShopGoods overloads and by getPromotionShopGoods", and should now name both overloads of each. The class header lists "shop goods listings" among the calls and explains that overload pairs omit shop_cat_id instead of sending a placeholder. I am adjusting it to mention promotion listings, and its claim about omission now holds for the promotion pair too. The helper gets its own short comment about the null convention.

One assumption still has to be checked against the server. The promotion method probably honours shop_cat_id the same way "shop.get.goods" does, since both share the same parameter set. If it ignores the field, the new overload simply returns the unfiltered promotions. That is no worse than today, but a caller should confirm the filtering before relying on it in a category screen.

A test should pin down the form fields for all four entry points, ideally by capturing the request through a mock server. Both five-argument calls must carry no shop_cat_id at all, not an empty or zero value. Both six-argument calls must carry the given category. The method names must stay "shop.get.goods" and "shop.get.promotion.goods" respectively. A further case should pass category 0 explicitly through the six-argument overload and check that shop_cat_id=0 is sent, showing that only null, never a zero value, means "leave it out".

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's shop endpoints as asynchronous form POSTs that share one API path and differ
- * by method name. The calls cover followed shops, shop detail, shop info and shop goods listings.
+ * by method name. The calls cover followed shops, shop detail, shop info, and shop goods and
+ * promotion goods listings.
  * Several calls come in pairs of overloads, where the shorter one leaves out user_id or
  * shop_cat_id instead of sending a placeholder. Nested abstract callbacks turn each JSON reply
  * into its bean; callers subclass them to receive the result.
@@ -16,6 +17,7 @@
 import com.mitano.shiboat.common.BaseCallback;
 import com.mitano.shiboat.common.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,26 @@
      * different query value.
      */
     private String baseUrl = ModelServiceFactory.BASE_URL+"/index.php/api?method=";
+
+    /**
+     * Posts one of the goods listing methods. The listings share every parameter, and shop_cat_id
+     * is sent only when shopCatId is not null, so the whole-shop calls leave it out instead of
+     * sending a placeholder.
+     */
+    private void postGoodsRequest(String method, int shopId, Integer shopCatId, int pageNo,
+                                  int pageSize, int orderType, int orderBy,
+                                  ShopGoodsResultCallback callback){
+        String url = baseUrl+method;
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .addParams("shop_id",String.valueOf(shopId));
+        if (shopCatId != null)
+            builder.addParams("shop_cat_id",String.valueOf(shopCatId));
+        builder.addParams("page_no",String.valueOf(pageNo))
+                .addParams("page_size",String.valueOf(pageSize))
+                .addParams("order_type", String.valueOf(orderType))
+                .addParams("order_by",String.valueOf(orderBy))
+                .build().execute(callback);
+    }
 
     /**
      * Paged list of the shops a user follows. The callback reads the shop array from the reply's
@@ -88,27 +110,12 @@
      */
     public void getShopGoods(int shopId, int pageNo, int pageSize,
                              int orderType, int orderBy,ShopGoodsResultCallback callback){
-        String url = baseUrl+"shop.get.goods";
-        OkHttpUtils.post().url(url)
-                .addParams("shop_id",String.valueOf(shopId))
-                .addParams("page_no",String.valueOf(pageNo))
-                .addParams("page_size",String.valueOf(pageSize))
-                .addParams("order_type", String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
-                .build().execute(callback);
+        postGoodsRequest("shop.get.goods",shopId,null,pageNo,pageSize,orderType,orderBy,callback);
     }
 
     public void getShopGoods(int shopId, int shopCatId, int pageNo, int pageSize,
                              int orderType, int orderBy,ShopGoodsResultCallback callback){
-        String url = baseUrl+"shop.get.goods";
-        OkHttpUtils.post().url(url)
-                .addParams("shop_id",String.valueOf(shopId))
-                .addParams("shop_cat_id",String.valueOf(shopCatId))
-                .addParams("page_no",String.valueOf(pageNo))
-                .addParams("page_size",String.valueOf(pageSize))
-                .addParams("order_type", String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
-                .build().execute(callback);
+        postGoodsRequest("shop.get.goods",shopId,shopCatId,pageNo,pageSize,orderType,orderBy,callback);
     }
 
     /**
@@ -130,24 +137,23 @@
     }
 
     /**
-     * Same parameters as getShopGoods, but sent to the promotion-goods method. It reuses
-     * ShopGoodsResultCallback, so both replies share one bean shape.
+     * Same parameters as getShopGoods, but sent to the promotion-goods method. Like getShopGoods,
+     * the overload below adds shop_cat_id to narrow the promotions to one shop category. Both
+     * reuse ShopGoodsResultCallback, so all goods replies share one bean shape.
      */
     public void getPromotionShopGoods(int shopId, int pageNo, int pageSize,
                                          int orderType, int orderBy,ShopGoodsResultCallback callback){
-        String url = baseUrl+"shop.get.promotion.goods";
-        OkHttpUtils.post().url(url)
-                .addParams("shop_id",String.valueOf(shopId))
-                .addParams("page_no",String.valueOf(pageNo))
-                .addParams("page_size",String.valueOf(pageSize))
-                .addParams("order_type", String.valueOf(orderType))
-                .addParams("order_by",String.valueOf(orderBy))
-                .build().execute(callback);
+        postGoodsRequest("shop.get.promotion.goods",shopId,null,pageNo,pageSize,orderType,orderBy,callback);
+    }
+
+    public void getPromotionShopGoods(int shopId, int shopCatId, int pageNo, int pageSize,
+                                         int orderType, int orderBy,ShopGoodsResultCallback callback){
+        postGoodsRequest("shop.get.promotion.goods",shopId,shopCatId,pageNo,pageSize,orderType,orderBy,callback);
     }
 
     /**
-     * Parses the whole reply object into ShopGoodsResult; it is used by both getShopGoods
-     * overloads and by getPromotionShopGoods.
+     * Parses the whole reply object into ShopGoodsResult; it is used by both overloads of
+     * getShopGoods and by both overloads of getPromotionShopGoods.
      */
     public abstract static class ShopGoodsResultCallback extends BaseCallback<ShopGoodsResult>{
         @Override
